Refreshing the company SMS recent list is hard to follow because `refresh` does everything in one chain. It queries the chats, turns each into a row, sorts them, handles threading, and stores the rows while handing them to the view. The rule that a clicked position must match the rows the view was given is buried in a subscriber callback. Please simplify this so that loading the rows, showing them and running the refresh can each be read separately. Behaviour must stay exactly the same: same rows, same order, same threading, same error handling and same chat opened on click.

The chain in `refresh` mixes several concerns. It starts with `interactor.searchChats("")`, maps every found item to a `CompanySmsChatUi` in a nested `map`, sorts by `lastMessageTime` descending, and only then reaches `subscribeOn`, `observeOn` and `doFinally`. The success callback then assigns `recentChats` and calls `viewState.setRecentChats`. To check how a refresh starts and ends, I have to read past the whole construction of a row.

The more important point is the pair of statements in the success callback. `openFromRecents` looks up a position in `recentChats`, so that field has to hold the same list, in the same order, as the view received. Today this holds because two neighbouring statements in a lambda happen to use the same `chats`. The field comment describes the relation but does not say where it is maintained.

I want two private functions. `loadRecentChats` builds the query together with the mapping and the sort, so "recent chats as rows, latest first" becomes one named thing. `showRecentChats` sets the field and updates the view, so the rule about positions has one home that the field comment can point to. `refresh` then keeps only the `isInjected` check, the scheduling, the end of the refresh indicator, the two outcomes and the disposal.

I considered extracting only the conversion of a single chat into a row. That would shorten the inner `map`, but the sort and the query would stay in `refresh`, and the ordering is as much a part of the list's content as the fields are. Another option is to move the schedulers into `loadRecentChats` too. I prefer to leave them in `refresh`, because `observeOn` belongs with the `doFinally` and the subscriber that touch `viewState`, and that relation is easier to check when they stand together.

The return type of `loadRecentChats` can stay inferred. The function is private, its only caller continues the chain directly, and its type simply follows from what `searchChats` returns. The comment about the empty query moves along with the call, since it explains the argument and would make no sense in `refresh` afterwards. `showRecentChats` takes a `List<CompanySmsChatUi>`, which is the type the field already has.

Timing does not change either. `searchChats("")` is still called synchronously when `refresh` runs, the mapping still happens upstream of `observeOn`, and `showRecentChats` runs inside the same success callback on the main thread. The assignment to `recentChats` still comes before the call to the view. If loading fails, only the error callback runs, so the previous rows stay available for clicks as they do now. The fragment calls `refresh` and `openFromRecents`, and both keep their signatures.

Take two found chats, the first with jid `a` and `lastMessageTime` 100, the second with jid `b` and `lastMessageTime` 200, where the last message of `a` is not a `Message`. Under the present lines the view gets `b` and then `a`, the row for `a` has a null `lastMessage`, and `openFromRecents(0)` opens `b`. Under the new lines `loadRecentChats` yields the same two rows in the same order, `showRecentChats` stores and passes on that list, and position 0 still opens `b`. With no chats found, both versions give the view an empty list, and `getOrNull(0)` returns null, so nothing opens.

A test should pin down what must survive the restructuring: the order passed to `setRecentChats`, the null `lastMessage` for a last message of another type, and the jid passed to `openChat` for a position after sorting. It is also worth checking that a failed load after a successful one leaves the earlier positions clickable, and that `stopLayoutRefresh` is called in both outcomes. Such a test would probably need a fake interactor and immediate schedulers, and all of it can go through the public functions without reaching into the new private ones.

@@ -26,7 +26,10 @@
 
     private val logger: Logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Messaging)
 
-    /** The rows as last given to the view, for a clicked position to find its chat. */
+    /**
+     * The rows as last given to the view, for a clicked position to find its chat. Set only in
+     * [showRecentChats], together with the rows of the view.
+     */
     private var recentChats: List<CompanySmsChatUi> = emptyList()
 
     init {
@@ -46,31 +49,37 @@
             viewState.stopLayoutRefresh()
             return
         }
-        // An empty query matches every recent company SMS chat.
-        interactor.searchChats("")
-            .map { found ->
-                found.map { (chatWithContact, _) ->
-                    val chat = chatWithContact.chat
-                    CompanySmsChatUi(
-                        jid = chat.jid,
-                        title = chat.title,
-                        lastMessage = (chat.lastMessage as? Message)?.body,
-                        lastMessageTime = chat.lastMessageTime,
-                        unreadCount = chat.unreadCount
-                    )
-                }.sortedByDescending { it.lastMessageTime }
-            }
+        loadRecentChats()
             .subscribeOn(Rx3Schedulers.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { viewState.stopLayoutRefresh() }
             .subscribe(
-                { chats ->
-                    recentChats = chats
-                    viewState.setRecentChats(chats)
-                },
+                { chats -> showRecentChats(chats) },
                 { throwable -> logger.error(throwable, "[company sms recent]") }
             )
             .disposeOnPresenterDestroy()
+    }
+
+    /** The recent company SMS chats as rows, latest first. */
+    private fun loadRecentChats() =
+        // An empty query matches every recent company SMS chat.
+        interactor.searchChats("").map { found ->
+            found.map { (chatWithContact, _) ->
+                val chat = chatWithContact.chat
+                CompanySmsChatUi(
+                    jid = chat.jid,
+                    title = chat.title,
+                    lastMessage = (chat.lastMessage as? Message)?.body,
+                    lastMessageTime = chat.lastMessageTime,
+                    unreadCount = chat.unreadCount
+                )
+            }.sortedByDescending { it.lastMessageTime }
+        }
+
+    /** Gives the rows to the view and keeps them, so that clicked positions match what it shows. */
+    private fun showRecentChats(chats: List<CompanySmsChatUi>) {
+        recentChats = chats
+        viewState.setRecentChats(chats)
     }
 
     fun openFromRecents(position: Int) {
